The chat info screen keeps losing the user's place. Scroll down the main page, open a category of shared media and go back, and the main page is at the top again. Reopening a category also starts at its top. When the activity is recreated, an open list falls back to the main page and the leave dialog disappears.

Each page should come back where it was left for as long as the screen is open, and the open page and leave dialog should survive recreation. Another chat should start fresh: main page, scrolled to the top, no leave dialog carried over.

The chat info screen is really several pages behind one composable. A `when` on `route` composes either the main `LazyColumn` or one of the two `LazyVerticalGrid` layouts. None of these layouts is given a `state` argument, so each one creates its own default scroll state inside its own branch of the `when`.

That is the cause of the lost scroll position. When `route` changes from `ChatInfoRoute.Main` to a `ChatInfoRoute.MediaList`, the `LazyColumn` leaves the composition and its scroll state goes with it. Coming back composes a new `LazyColumn`, which starts at the first item. The grids behave the same way, so a user who has scrolled far into the media and steps back to look at the files has to scroll through the media again afterwards.

The second half of the problem is how the page itself is remembered. `route` and `showLeaveConfirm` are both held with plain `remember`, which lasts only as long as the composition. If the activity is recreated, for example by a configuration change that it does not handle itself, `route` is initialised to `ChatInfoRoute.Main` and `showLeaveConfirm` to false, whatever was on screen before. A tap on a video also starts the video player from this screen, and the system may destroy the activity behind a player, so this is not limited to rotation.

There is a third, smaller inconsistency in the same lines. `route` is keyed on `chat.chatHash`, but `showLeaveConfirm` has no key. If the overlay receives another chat while the leave dialog is open, the page resets but the flag stays true, so the question about leaving is carried over to a chat it was never asked about. Since I am changing how this flag is held anyway, it should follow the same rule as the route.

For the scroll positions, the fix is to hold the states above the `when`, at the level where `route` already lives. The main page gets one `LazyListState`, and each `ChatSharedMediaCategory` gets its own `LazyGridState`. A single shared grid state would be shorter, but it would open the voice list at the offset left behind by the media grid. A map with one state per category avoids that, and a category added to the enum later is covered without further work.

I considered wrapping the `when` in a `SaveableStateHolder`, which is the general Compose tool for pages that come and go. It would work, but it needs a key per page and puts every page inside another lambda, and all I need to keep is one scroll state per page. Hoisting the states says the same thing more directly and leaves the page bodies as they are.

To tie the states to the chat, I wrap `rememberLazyListState()` and `rememberLazyGridState()` in `key(...)` with the chat hash. When the hash changes, Compose discards the old group and creates states at the top. This does change one thing on the main page: today, a different chat supplied while that page is open keeps the old scroll offset, and afterwards it starts at the top. That matches the existing comment on `route`, which says that opening another chat starts again on the main page.

For recreation, `route` moves to `rememberSaveable` with `chat.chatHash` as its input. I can't assume that `ChatInfoRoute` fits in a saved instance state, so it needs a `Saver`. I save a string: the category's `name` for a media list and `"main"` for the main page. I prefer the name to the ordinal because an ordinal silently points at a different category if the enum is reordered. On restore, a string that matches no category gives `ChatInfoRoute.Main`, which is a safe page to land on.

`showLeaveConfirm` needs no custom saver, because a `MutableState` holding a Boolean can be saved by default. It must remain a `MutableState<Boolean>` and not become a delegated value, since `setShowLeaveConfirm` writes to the state object itself. `rememberSaveable(chat.chatHash) { mutableStateOf(false) }` keeps exactly that type. The two list state helpers are already saveable internally, so their positions are saved with no extra code.

Take a main page scrolled to item index 5 with an offset of 40 pixels. The user opens the voice category and goes back. Under the present code the new `LazyColumn` starts at index 0 and offset 0. With the hoisted `mainListState`, the same object still holds 5 and 40, so the page reappears in the same position. If the user then opens the music category for the first time, its own grid state is still at 0 and 0, so it opens at the top.

Now take `route` equal to `ChatInfoRoute.MediaList(ChatSharedMediaCategory.MEDIA)` when the activity is recreated. Today the initialiser runs again and the result is `ChatInfoRoute.Main`. With the saver, the string `"MEDIA"` is stored, the lookup by name finds the category, and the media grid is shown again. In the same way, a `showLeaveConfirm` value of true comes back as true instead of false. If the chat hash changes while the composition is alive, both are initialised again, to the main page and to false.

There are limits worth knowing. A restored scroll index can only be honoured if the items exist when the grid is first laid out. If the messages are still loading after recreation, the grid has fewer items and Compose clamps the position, so the list reopens on the right page but nearer the top. Recreation also helps only if the caller keeps the overlay open across it, which still has to be checked. Closing the overlay and opening it again should probably start fresh, since a saveable value that leaves the composition is no longer registered for saving.

New messages arriving while a category is hidden should not be a problem. The grid items are keyed, and a lazy grid state remembers the key of its first visible item as well as its index, so it can follow that item when entries are inserted above it. Keeping the state object alive retains this advantage, whereas storing a bare index of my own would lose it.

A Compose test should pin down the visible behaviour: scroll the main page, open a category, press back, and check that the same row is still displayed. A second test should scroll one category, visit another, and check that the second opens at its top while the first keeps its position. With `StateRestorationTester`, a third should check that an open list and an open leave dialog survive restoration. A last one should supply a chat with a different `chatHash` and expect the main page at the top with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Draws the chat info screen over a room and switches between its main page and one list of shared
- * media, held in a route state tied to the chat hash. Shared media are worked out from the
+ * media, held in a saved route state tied to the chat hash. The scroll position of each page is
+ * kept outside the page, so a page reopens where it was left. Shared media are worked out from the
  * messages already loaded and counted per category on the main page. The media category is shown
  * as a three-column grid built by chatInfoGridContent, while the other categories are shown as a
  * one-column list of labelled rows. Leaving a group or channel goes through a confirmation dialog
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -34,8 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,11 +77,42 @@
     state.value = value
 }
 
+/** Saved form of [ChatInfoRoute.Main]; category names are upper case, so none of them equals it. */
+private const val ChatInfoMainPageKey = "main"
+
+/**
+ * Saves the open page of the chat info screen as a string: the category name for a media list and
+ * [ChatInfoMainPageKey] for the main page. A string that matches no category, such as a name saved
+ * before the category was renamed, restores the main page.
+ */
+private val ChatInfoRouteSaver: Saver<ChatInfoRoute, String> = Saver(
+    save = { route ->
+        if (route is ChatInfoRoute.MediaList) route.category.name else ChatInfoMainPageKey
+    },
+    restore = { saved ->
+        val category = ChatSharedMediaCategory.entries.firstOrNull { it.name == saved }
+        if (category != null) ChatInfoRoute.MediaList(category) else ChatInfoRoute.Main
+    },
+)
+
+/**
+ * One scroll state per category, so that a list opens at its own position and not at the one left
+ * behind by another category. Another chat hash gives new states, which start at the top.
+ */
+@Composable
+private fun rememberChatInfoGridStates(chatHash: String): Map<ChatSharedMediaCategory, LazyGridState> =
+    ChatSharedMediaCategory.entries.associateWith { category ->
+        key(chatHash, category) { rememberLazyGridState() }
+    }
+
 /**
  * The chat info screen over the room: who the chat is with, mute, appearance, group settings,
  * the shared media found in the loaded messages by category, and leaving a group or channel.
  * A category opens its list ([ChatInfoRoute.MediaList]); back returns to the main page, and from
  * there closes the overlay. Older messages can be loaded to find more media.
+ *
+ * While the overlay is open, the main page and every list keep their scroll positions. The open
+ * page, the positions and the leave dialog are saved across activity recreation.
  */
 @Composable
 internal fun ChatInfoOverlay(
@@ -95,9 +133,17 @@
 ) {
     val context = androidx.compose.ui.platform.LocalContext.current
     // The route is keyed on chatHash, so opening another chat starts again on the main page, while
-    // new messages in the same chat keep the list that is open.
-    var route by remember(chat.chatHash) { mutableStateOf<ChatInfoRoute>(ChatInfoRoute.Main) }
-    val showLeaveConfirm = remember { mutableStateOf(false) }
+    // new messages in the same chat keep the list that is open. It is saved, so recreating the
+    // activity returns to the open page.
+    var route by rememberSaveable(chat.chatHash, stateSaver = ChatInfoRouteSaver) {
+        mutableStateOf<ChatInfoRoute>(ChatInfoRoute.Main)
+    }
+    // The leave question belongs to the chat it was asked about, so another chat clears it.
+    val showLeaveConfirm = rememberSaveable(chat.chatHash) { mutableStateOf(false) }
+    // The scroll states live here and not inside the pages, because a page leaves the composition
+    // when the route changes and would take its own state with it.
+    val mainListState = key(chat.chatHash) { rememberLazyListState() }
+    val gridStates = rememberChatInfoGridStates(chat.chatHash)
     // Extraction runs again only when the messages list changes, so loading older messages
     // refreshes both the counts and the lists.
     val shared = remember(messages) { ChatSharedMediaExtractor.extract(messages) }
@@ -126,7 +172,10 @@
             )
         }
         when (val current = route) {
-            ChatInfoRoute.Main -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+            ChatInfoRoute.Main -> LazyColumn(
+                state = mainListState,
+                modifier = Modifier.fillMaxSize(),
+            ) {
                 item {
                     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                         ChatAvatar(chat, 88.dp)
@@ -188,6 +237,7 @@
                 val photoUrls = entries.mapNotNull { it.photoUrl }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
+                    state = gridStates.getValue(current.category),
                     modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -212,6 +262,8 @@
                 val entries = shared[current.category].orEmpty()
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(1),
+                    // Voice, music and files share this layout but each has its own position.
+                    state = gridStates.getValue(current.category),
                     modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
